The table record does not follow the seating. Its limit drops each time a place is reported as taken, even when the player already sits there and only goes to sit-out or returns. When another player's seat is cleared, the count is not restored and the old name stays in the record. The user's rank is overwritten when others sit, and a seated player's details are reduced to a name. Occupant, sit-out and ready marks, limit and rank should match the seats after every seating event, with command tables still keeping their places on a stand-up.

The table keeps two pictures of the same thing: the Seat objects and the place items inside tableInfo. The bridge between them is updateSeat, called with a boolean that says whether somebody sat down or stood up. The seats themselves are handled one by one in the event cases, but the record side of sitting down and standing up goes through this single method, so whatever it gets wrong is wrong for every kind of seating event that calls it.

The main fault is in the sit-down half. It starts by replacing tableInfo.limit with the same value less one, before it looks at the place at all. That is right when an empty place is taken. It is wrong when the same player is already in the record, and the handler for a change of the user's own sit-out state goes through exactly that call. Nobody new has arrived, yet the record loses another place.

With numbers: take limit 5 and an empty place 2 on an ordinary table. The user sits down and limit becomes 4, which is correct. Going to sit-out gives 3, coming back gives 2, and standing up gives 3, although the table is as empty as it was at 5. With the new lines the same sequence gives 4, 4, 4 and 5, because the count moves only when the place item's options goes from null to an occupant or back again.

The opposite fault sits where a seat is cleared. The Seat gets its flag and timers reset there, but the record is never told. Suppose the user holds place 1, limit is 4 and another player takes place 3: limit becomes 3. When place 3 is cleared, limit stays at 3 and options still carries the old name. The next player to take place 3 pushes limit to 2. Under the new lines the values are 3, then 4, then 3.

I read limit as the number of free places. The sign of the two adjustments says so, and I know that the player list rendering takes its own limit from countFreePlaces. That also tells me what the record should agree with, and why drift matters: two parts of the program can state different numbers for one table.

The natural test for "was this place empty" is options being null, since the stand-up half already writes null there and the sit-down half writes a Meta. Making both directions depend on that state makes them safe to repeat. If the user's own stand-up has emptied the place and a clear for the same place follows, the second call finds null and leaves limit alone. The same holds when the record already shows a player whose arrival is reported once more.

I considered leaving updateSeat as it is and skipping the call for sit-out changes. That mends one caller only, and the events about other players can probably also report someone who is already seated. Another option is to recompute limit from the seats each time. That would override a value the server supplied and would raise it on command tables, where a stand-up is deliberately ignored. Checking the occupant is the smaller step and keeps the existing plus-one and minus-one arithmetic.

Once the decision rests on the place itself, the boolean no longer earns its keep. The two halves share no code, and the call with true reads as "sit down" even in the sit-out handler. I split it into occupyPlaceRecord and vacatePlaceRecord, both private. The event argument goes too, because the only thing taken from it is event.ready, for the ascending flag.

That flag deserves its own thought. ascending in the record is the counterpart of the seat's confirmed state, so copying seat.isConfirmed() guarantees agreement, whereas event.ready is only right if every event type fills it in the same way. This relies on the handlers settling the seat's flag before they write the record. The clearing code resets it beforehand, and the others probably do so as well, but the order has to be checked in each case.

rank is the next mismatch. The sit-down half assigns it for whichever seat the event names, while the stand-up half, used for the user's own response, clears it. That pairing only makes sense if rank is the user's own place, so I infer that meaning. In the example above, the user at place 1 ends up with rank 3 today when the other player sits; with the new lines it stays 1. I assign it only when the seat's index equals placeNumber, and clear it only when it names the place being vacated.

The occupant entry also needs care. At present each sit-down call puts a fresh Meta holding just the name in place of whatever was there, so a seated player who toggles sit-out loses any other detail the entry held. I keep the existing entry when its name matches the seat and create a new one only for an empty place or a different player. A newcomer still gets only a name, as now; filling in more is a separate question.

Vacating a place should take the player's marks along with the name. ascending and locked are both left untouched by the stand-up half, so an empty place can go on claiming to be sitting out or ready. Other code probably treats locked places as ready when a quorum is handled again, and an empty seat should not be announced that way. I set both to false when the place is freed.

Command tables keep their rule: a stand-up changes neither limit, occupant nor rank, and a cleared seat now passes through the same check, so it changes nothing in the record there either. One result does shift. A player who returns to a place that still has an occupant no longer lowers limit again, which fits the fact that the stand-up never raised it. If no place item matches the seat, limit is now left alone in both directions, since there is no place to count.

A test should drive events against a small record and look at limit, options, ascending, locked and rank after each. The cases I want pinned are the user's sit, sit-out, return and stand-up cycle; another player taking and leaving a place; a clear following the user's own stand-up, which must raise limit only once; a different player replacing an occupant without a clear between them; and a command table where a stand-up leaves the place held.

@@ -384,9 +384,9 @@
 					eventPlace.setConfirmed(false);
 					eventPlace.setSelected(false);
 					eventPlace.clearMessage();
-					// With sitDown false the record place loses its occupant and limit goes up by
-					// one, unless the table is a command table.
-					updateSeat(eventPlace, event, false);
+					// The record place loses its occupant and limit goes up by one, unless the table
+					// is a command table.
+					vacatePlaceRecord(eventPlace);
 				}
 
 				tableView.hideButtons();
@@ -433,9 +433,9 @@
 
 				tableView.hideButtons();
 
-				// The record is updated (limit lowered, occupant and rank set) before
-				// onPlaceChanged, so the subclass hook sees the new seating.
-				updateSeat(eventPlace, event, true);
+				// The record is updated (occupant and rank set, limit lowered if the place was
+				// empty) before onPlaceChanged, so the subclass hook sees the new seating.
+				occupyPlaceRecord(eventPlace);
 
 				onPlaceChanged(eventPlace);
 
@@ -496,7 +496,9 @@
 					eventPlace.clearMessage();
 				}
 
-				updateSeat(eventPlace, event, true);
+				// A sit-out change of a user who already holds the place updates the flag in the
+				// record but leaves limit alone.
+				occupyPlaceRecord(eventPlace);
 				tableView.repaintViewport();
 
 				this.logInfo(new StringBuffer().append("tableInfo.quorumIsReady = ").append(tableInfo.active).toString());
@@ -770,6 +772,10 @@
 				eventPlace.setConfirmed(false);
 				eventPlace.resetTimers();
 
+				// The record place is emptied together with the seat. After the user's own stand-up
+				// response it is already empty, and then limit is not raised a second time.
+				vacatePlaceRecord(eventPlace);
+
 				// Seat selection is restarted only for a user who has no seat and no current
 				// selection.
 				if (placeNumber == -1 && selectedPlaceIdx == -1) {
@@ -804,7 +810,7 @@
 				}
 
 				if (eventPlace != null) {
-					this.updateSeat(eventPlace, event, true);
+					this.occupyPlaceRecord(eventPlace);
 					this.handleSpectatorSat(eventPlace);
 				}
 
@@ -837,7 +843,8 @@
 					eventPlace.clearMessage();
 				}
 
-				this.updateSeat(eventPlace, event, true);
+				// Runs after the seat's confirmed flag is set, because the record copies it.
+				this.occupyPlaceRecord(eventPlace);
 				this.handleSpectatorSat(eventPlace);
 
 				tableView.repaintViewport();
@@ -1126,41 +1133,61 @@
 	}
 
 	/**
-	 * Mirrors a seating change in tableInfo: sitting down lowers limit by one, and standing up
-	 * raises it by one. limit must be non-null, since intValue is called on it.
-	 */
-	private void updateSeat(Seat eventPlace, GameEvent event, boolean sitDown) {
-		if (sitDown) {
-			tableInfo.limit = new Integer(tableInfo.limit.intValue() - 1);
-
-			// Only the first record with the seat's place index is rewritten; it gets a new Meta
-			// holding just the seat name and the event's ready flag.
-			for (int i = 0; i < tableInfo.items.length; i++) {
-				if (tableInfo.items[i].kind.intValue() == eventPlace.placeIndex) {
-					tableInfo.items[i].options = new Meta();
-					tableInfo.items[i].kind = new Integer(eventPlace.placeIndex);
-					tableInfo.items[i].ascending = new Boolean(event.ready);
-					tableInfo.items[i].options.name = eventPlace.name;
-					break;
-				}
-			}
-			tableInfo.rank = new Integer(eventPlace.placeIndex);
-		} else {
-			// On command tables a stand-up leaves limit, the occupant and rank as they were.
-			boolean miniTournament = GameUtils.isCommand(tableInfo.bundle);
-
-			if (!miniTournament) {
+	 * Mirrors a taken seat in tableInfo. limit is lowered only when the record place was empty, so
+	 * a seated player who goes to sit-out or comes back does not use up another place. limit must
+	 * be non-null when an empty place is taken, since intValue is called on it.
+	 */
+	private void occupyPlaceRecord(Seat seat) {
+		Query placeRecord = getPlaceInfo(seat.placeIndex);
+
+		if (placeRecord != null) {
+			if (placeRecord.options == null) {
+				tableInfo.limit = new Integer(tableInfo.limit.intValue() - 1);
+			}
+
+			// The entry of a player who already holds the place is kept with all its details; an
+			// empty place or a different player gets a new Meta holding just the seat name.
+			if (placeRecord.options == null || placeRecord.options.name == null
+					|| !placeRecord.options.name.equals(seat.name)) {
+				placeRecord.options = new Meta();
+				placeRecord.options.name = seat.name;
+			}
+
+			placeRecord.ascending = new Boolean(seat.isConfirmed());
+		}
+
+		// rank is the local user's own place, so other players sitting down leave it alone.
+		if (seat.placeIndex == placeNumber) {
+			tableInfo.rank = new Integer(seat.placeIndex);
+		}
+	}
+
+	/**
+	 * Mirrors an emptied seat in tableInfo. limit is raised only when the record place still had an
+	 * occupant, so a repeated call for the same place changes the count once.
+	 */
+	private void vacatePlaceRecord(Seat seat) {
+		// On command tables a stand-up leaves limit, the occupant and rank as they were.
+		if (GameUtils.isCommand(tableInfo.bundle)) {
+			return;
+		}
+
+		Query placeRecord = getPlaceInfo(seat.placeIndex);
+
+		if (placeRecord != null) {
+			if (placeRecord.options != null) {
 				tableInfo.limit = new Integer(tableInfo.limit.intValue() + 1);
-
-				for (int i = 0; i < tableInfo.items.length; i++) {
-					if (tableInfo.items[i].kind.intValue() == eventPlace.placeIndex) {
-						tableInfo.items[i].options = null;
-						break;
-					}
-				}
-				// clear rank when standing up
-				tableInfo.rank = null;
-			}
+				placeRecord.options = null;
+			}
+
+			// The sit-out and ready marks belong to the player who left, not to the place.
+			placeRecord.ascending = new Boolean(false);
+			placeRecord.locked = new Boolean(false);
+		}
+
+		// clear rank when the user's own place is emptied
+		if (new Integer(seat.placeIndex).equals(tableInfo.rank)) {
+			tableInfo.rank = null;
 		}
 	}
 
